The payment-method dialog always shows all three option rows, the ones that report codes 0, 3 and 7. A screen that cannot accept one of these methods, for example when the balance or the order type rules it out, still offers that row. Tapping it dismisses the dialog and reports a choice the caller must then reject. Callers should be able to say, when they create the dialog, which of the three methods to leave out. That choice should hold if the fragment is recreated. Existing callers that pass nothing must keep seeing every row.

Today the dialog is built through newInStance(), which attaches an empty Bundle as arguments. onCreate fetches that Bundle into a local and does nothing with it. initView finds the three option rows, tv_gaode_map, ll_baidu_map and ll_tengxun_map, plus tv_cancel, and wires each to a click handler. None of them is ever hidden. Each option row reports a fixed code through onSelectType: 0 for the first, 3 for the second and 7 for the third. Nothing in the fragment lets a caller restrict that set, so every screen gets all three.

The place to carry the restriction is already there: the arguments Bundle that newInStance creates and onCreate reads. Putting the codes into the Bundle is better than a second chaining setter like setClicTakePhotookListener. The system restores arguments when it recreates a fragment, but a plain field set from outside would be lost and the hidden rows would reappear. The listener setter has that weakness too, but fixing it is outside this task. So I add an overload, newInStance(int... hiddenTypes), that stores the array under a private key with putIntArray. The no-argument newInStance() now delegates to it with an empty array, so there is one construction path. The javadoc that talks about attaching an empty Bundle has to be reworded, because the Bundle now holds an empty array. It still keeps getArguments() non-null.

Overload resolution matters here because the class has both newInStance() and newInStance(int...). Java tries the non-varargs candidates first. So BalancePayActivity's existing newInStance() call still binds to the no-argument method and gets every row, just as it does now. A call like newInStance(3) can only bind to the varargs one.

In onCreate I read the array back with getIntArray and keep it in a field that defaults to an empty array. If the key is missing or the value is null, which can happen if someone passes (int[]) null, the field stays empty and nothing is hidden. initView probably runs from the base class's view creation, after onCreate. That is the usual order for a fragment, but I still have to check it in BaseDialogFragment. Once the field is set, each option row checks a small private helper, isHiddenType, right after its findViewById. If its code is listed, the row is set to View.GONE. I only ever set GONE and never force VISIBLE, so any visibility the layout itself declares is left alone for rows that are not hidden. The click listeners stay as they are. A GONE view receives no taps, so its handler and its dismiss() call simply never run.

Hidden codes are matched against the same literals the handlers pass to onSelectType, so there is one meaning per code. Codes other than 0, 3 and 7 match no row and are ignored. The cancel row is never hidden, so the dialog can always be closed through onClose even if a caller hides all three options. In that case only the cancel row remains. That is odd but harmless, and the caller asked for it explicitly.

For example, newInStance() today shows three option rows and the cancel row. With the new lines it shows the same four, because the stored array is empty and isHiddenType returns false for 0, 3 and 7. newInStance(3) today does not compile. With the new lines it shows the rows for 0 and 7 and the cancel row, and ll_baidu_map is GONE. If the activity is rotated while the dialog is open, the arguments come back holding {3}, and the recreated dialog hides the same row again.

The class header comment describes how callers build the dialog, so it gains a clause about passing codes to hide. The isInstalled helper and onAttach are unrelated and stay untouched.

A test should pin down a few things. newInStance() leaves all three option rows shown. newInStance(0, 7) leaves only ll_baidu_map and tv_cancel shown. An unknown code such as 5 hides nothing. The hidden set is read back from the arguments after the fragment is recreated. Tapping a remaining row still reports its original code.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog with three option rows and a cancel row. Each option row dismisses the dialog
  * and reports a fixed integer code (0, 3 or 7) to the registered listener through onSelectType;
- * the cancel row reports onClose instead. Callers build the dialog with newInStance and register
- * the listener through the chaining setter. The host must be an Activity, because onAttach stores
- * the cast context for isInstalled's package lookup.
+ * the cancel row reports onClose instead. Callers build the dialog with newInStance, optionally
+ * passing the codes of the option rows to hide, and register the listener through the chaining
+ * setter. The host must be an Activity, because onAttach stores the cast context for isInstalled's
+ * package lookup.
  */
 package galdenex.app.com.view.dialog;
 
@@ -36,6 +37,13 @@
      */
     private onClicMyListener onClicMyListener = null;
 
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * Codes whose option rows start hidden. Read from the arguments in onCreate; empty by default.
+     */
+    private int[] hiddenTypes = new int[0];
+
     /**
      * Returns this so the call can be chained onto newInStance before the dialog is shown.
      */
@@ -52,6 +60,9 @@
     @Override
     protected void initView(View view) {
         tv_gaode_map = view.findViewById(R.id.tv_gaode_map);
+        if (isHiddenType(0)) {
+            tv_gaode_map.setVisibility(View.GONE);
+        }
         tv_gaode_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +76,9 @@
             }
         });
         ll_baidu_map = view.findViewById(R.id.ll_baidu_map);
+        if (isHiddenType(3)) {
+            ll_baidu_map.setVisibility(View.GONE);
+        }
         ll_baidu_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,9 @@
             }
         });
         ll_tengxun_map = view.findViewById(R.id.ll_tengxun_map);
+        if (isHiddenType(7)) {
+            ll_tengxun_map.setVisibility(View.GONE);
+        }
         ll_tengxun_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +131,21 @@
     }
 
     /**
-     * Attaching an empty Bundle keeps getArguments() non-null in onCreate.
+     * Shows all three option rows. The attached Bundle keeps getArguments() non-null in onCreate.
      */
     public static PayActionDialogFragment newInStance() {
+        return newInStance(new int[0]);
+    }
+
+    /**
+     * Like newInStance(), but the option rows whose codes (0, 3 or 7) appear in hiddenTypes are
+     * hidden. The codes travel in the arguments Bundle, so they survive the fragment being
+     * recreated. Unknown codes are ignored; the cancel row is always shown.
+     */
+    public static PayActionDialogFragment newInStance(int... hiddenTypes) {
         PayActionDialogFragment postsFragment = new PayActionDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
         postsFragment.setArguments(bundle);
         return postsFragment;
     }
@@ -136,7 +163,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-        }
+            int[] types = bundle.getIntArray(ARG_HIDDEN_TYPES);
+            if (types != null) {
+                hiddenTypes = types;
+            }
+        }
+    }
+
+    /**
+     * True when the option row reporting the given code was asked to be hidden.
+     */
+    private boolean isHiddenType(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type)
+                return true;
+        }
+        return false;
     }
 
     /**
